Whether a piece of content needs the parental PIN is only known by running a check that does something. It either sends a result message, shows a toast or opens the PIN dialog. Screens that only want to know the answer cannot get it. For example, a list might mark locked items, or a player might decide to prepare the stream before asking. The decision is also written twice, once for video and once for channels, with slightly different parsing and logging. Callers should be able to get the same decision without any side effect, and both paths should share one comparison.

The two public entry points, showControlDialog(String) and showTvControlDialog(boolean, String), each hold a complete decision tree. In every branch the decision and its consequence are fused. Reaching "allowed" immediately calls successHandle, which posts a PARENTSCONTROL_CASE message with PARENTSCONTROL_SUCCESS. Reaching "no level" calls cancleHandle, which posts PARENTSCONTROL_CANCEL and shows a toast. Reaching "level too high" or "locked" calls showPinDialog, which builds and shows a ParentControlDialog. No branch just returns an answer, so the only way to learn what the rules say is to trigger the side effect.

That is the gap I want to close. A screen that wants to badge locked content, or to choose between starting playback and asking for a PIN first, has nothing to call. It would have to copy the rules: the "0" value of getIsparentlock, ParentControlDialog.isAuthBefore, the null level case and the integer comparison against ProfileUtil.getCurrentProfileLevel. Any copy would drift from this class. The rules belong here, so the class should expose them as a value.

The second weakness sits in the same lines. The level comparison appears twice and the two copies differ in details. The video path parses the content level first, inline in the comparison, and logs nothing about the profile. The channel path parses the profile level into profileLeve first, logs it, and logs the content level with Logger.e. The meaning is the same: a content level strictly greater than the profile level needs a PIN, and a null level is cancelled. That is the kind of duplication where one copy gets fixed and the other does not.

My plan is to separate deciding from acting. A small public enum, ControlResult, has three values: ALLOWED, NO_LEVEL and PIN_REQUIRED. They map exactly onto the three outcomes the code already produces. Two public query methods mirror the two show methods. checkControl(String) carries the video rules: the lock setting being "0" or isAuthBefore allows, otherwise the level comparison decides. checkTvControl(boolean, String) carries the channel rules: a locked channel always needs the PIN, the lock setting being "0" allows, otherwise the level comparison decides. A no-argument checkControl() mirrors the no-argument showControlDialog by reading the stored levle.

Both query methods use a single private compareWithProfileLevel for the shared comparison. It returns NO_LEVEL for a null level. Otherwise it parses the profile level, logs it and returns PIN_REQUIRED when Integer.valueOf(mVodLevel) exceeds it, and ALLOWED when it does not.

The show methods then shrink to two steps. Each stores the level in levle, which the class comment and showPinDialog both require because the dialog is built from that field. Each then hands the result to a private handleResult, which switches on it. ALLOWED logs and calls successHandle. NO_LEVEL calls cancleHandle. PIN_REQUIRED logs and calls showPinDialog with a lock flag. The flag is always false on the video path and is isLocked on the channel path.

That flag is the one subtle point. Today the channel path calls showPinDialog(true) only for a locked channel and showPinDialog(false) when an unlocked channel's level is too high. With the new code, a locked channel always yields PIN_REQUIRED and passes isLocked, which is true. An unlocked channel yields PIN_REQUIRED only from the comparison and passes false. So the dialog receives the same argument in every case. The log line follows the same split: "locked add" when locked, and the existing "please input pin" text otherwise.

I considered a different shape: keep the show methods as they are and add a flag that suppresses the side effects. That would thread a boolean through every branch of both trees and leave the duplication in place. A callback or listener in place of the Handler was another option. It would change how every caller receives results, and nothing calls for that. An enum value is the smallest thing that describes the outcome, and it lets the show methods become thin wrappers without changing what they send.

The query methods must not assign levle. A caller who asks about another item's level must not change what the next PIN dialog is built from. They also send nothing, show no toast and open no dialog. isAuthBefore is a static flag on ParentControlDialog, so checkControl reads its current value. If a PIN is accepted between a check and a later show, the two calls can legitimately disagree. That is correct, because each reflects the state at the time it runs.

Parsing stays as strict as it is now. A null profile level or a non-numeric string still throws NumberFormatException, from the query methods as well as the show methods. Quietly treating bad data as allowed or denied would change parental control behaviour, and that is not what this work is about. Apart from logging, the only observable difference is the order of parsing on the video path: the profile level is now read and parsed before the content level, as the channel path already does. When both strings are malformed, the exception message names the profile value instead of the content value. The channel path's content-level log moves into the shared comparison at debug level, so the video path now logs both levels too.

Two examples. With the lock setting not "0", no earlier authentication, content "3" and profile "2": showControlDialog("3") today opens the PIN dialog with isLock false. Afterwards checkControl("3") returns PIN_REQUIRED with no dialog, and showControlDialog("3") still opens the dialog with isLock false. With content "2" and profile "2": both paths today send PARENTSCONTROL_SUCCESS. Afterwards the checks return ALLOWED and the show methods still send success. For a locked channel, checkTvControl(true, "1") returns PIN_REQUIRED before any config or profile is read, and showTvControlDialog(true, "1") opens the dialog with isLock true, as before.

A null level gives NO_LEVEL from both query methods unless a shortcut applies first. On the video path the shortcuts are lock setting "0" or isAuthBefore. On the channel path they are a locked channel or lock setting "0". This matches the current nesting, where the null test sits inside the else of those shortcuts. A null Config still skips the lock shortcut and falls through to the comparison, exactly as today.

Tests should pin down that the check methods leave the Handler without messages, create no dialog and keep levle unchanged. They should also pin down that each show method sends or shows exactly what the matching check result predicts, across the five cases: lock setting "0", isAuthBefore set on the video path, locked on the channel path, null level, and a level above, equal to or below the profile level. One test should confirm that a locked channel reaches the dialog with isLock true and an unlocked over-level channel with false.

The class comment at the top needs updating. It currently says both check methods store their level in levle, which becomes ambiguous once real check methods exist. I will make it say the show methods store the level and the new check methods report the outcome without side effects. The comment about the "3" against "2" example moves with the comparison into the shared method. The showPinDialog and dismissDialog comments stay true as written.

@@ -3,8 +3,9 @@
  * Handler at once or opens a ParentControlDialog to ask for a PIN when the content level is above
  * the current profile level. Results go out as messages whose what is
  * UiMacroUtil.PARENTSCONTROL_CASE and whose arg1 is PARENTSCONTROL_SUCCESS or
- * PARENTSCONTROL_CANCEL. Both check methods store their level in levle first, because the PIN
- * dialog is built from that field.
+ * PARENTSCONTROL_CANCEL. Both show methods store their level in levle first, because the PIN
+ * dialog is built from that field. The check methods apply the same rules and only return a
+ * ControlResult: they send no message, show no dialog or toast and leave levle untouched.
  */
 package com.huawei.phone.tm.component;
 
@@ -26,6 +27,22 @@
 
 	private static final String TAG = DialogForParentsControl.class.getName();
 
+	/**
+	 * Outcome of a parental control check, worked out without sending a message or opening a
+	 * dialog.
+	 */
+	public enum ControlResult
+	{
+		/** The content may play at once; the show methods send PARENTSCONTROL_SUCCESS. */
+		ALLOWED,
+
+		/** The content has no level; the show methods send PARENTSCONTROL_CANCEL. */
+		NO_LEVEL,
+
+		/** A PIN has to be entered; the show methods open the PIN dialog. */
+		PIN_REQUIRED
+	}
+
 	private final Context context;
 
 	/**
@@ -71,86 +88,95 @@
 	public void showControlDialog(String mVodLevel)
 	{
 		this.levle = mVodLevel;
+		handleResult(checkControl(mVodLevel), false);
+	}
+
+	/**
+	 * Same as checkControl(String) for the level given to the constructor or last shown.
+	 */
+	public ControlResult checkControl()
+	{
+		return checkControl(levle);
+	}
+
+	/**
+	 * Tells what showControlDialog(String) would do for this level, without any side effect.
+	 */
+	public ControlResult checkControl(String mVodLevel)
+	{
 		Config mConfig = ConfigDataUtil.getInstance().getConfig();
 		// Playback is allowed without comparing levels when the parental lock setting is the
 		// string "0" or a PIN was already accepted; a null Config skips this shortcut and falls
 		// through to the level check.
 		if (mConfig != null && ("0".equals(mConfig.getIsparentlock()) || ParentControlDialog.isAuthBefore))
 		{
-			Logger.d(TAG, "user level >= vod play level");
-			// 满足用户等级>=影片等级，可以播放
-			successHandle();
-		}
-		else
-		{
-			if (mVodLevel == null)
-			{
-				cancleHandle();
-			}
-			else
-			{
-				String profileLevelStr = ProfileUtil.getCurrentProfileLevel();
-				// Both levels are parsed as decimal integers, so a null or non-numeric string
-				// throws NumberFormatException. Example: content "3" against profile "2" gives 3 >
-				// 2 and opens the PIN dialog, while "2" against "2" succeeds.
-				if (Integer.valueOf(mVodLevel) > Integer.valueOf(profileLevelStr))
-				{
-					Logger.d(TAG, "user level < vod play level，please input pin");
-					showPinDialog(false);
-				}
-				else
-				{
-					successHandle();
-				}
-			}
-		}
+			return ControlResult.ALLOWED;
+		}
+		return compareWithProfileLevel(mVodLevel);
 	}
 	
 	public void showTvControlDialog(boolean isLocked, String mVodLevel)
 	{
 		this.levle = mVodLevel;
+		handleResult(checkTvControl(isLocked, mVodLevel), isLocked);
+	}
+
+	/**
+	 * Tells what showTvControlDialog would do for this channel, without any side effect.
+	 */
+	public ControlResult checkTvControl(boolean isLocked, String mVodLevel)
+	{
 		// A locked channel always asks for the PIN before the lock setting or levels are looked
-		// at, and unlike showControlDialog this path never consults
-		// ParentControlDialog.isAuthBefore.
+		// at, and unlike checkControl this path never consults ParentControlDialog.isAuthBefore.
 		if (isLocked)
 		{
-			Logger.d(TAG, "locked add");
-			showPinDialog(true);
-		}
-		else
-		{
-			Config mConfig = ConfigDataUtil.getInstance().getConfig();
-			if (mConfig != null && "0".equals(mConfig.getIsparentlock()))
-			{
+			return ControlResult.PIN_REQUIRED;
+		}
+		Config mConfig = ConfigDataUtil.getInstance().getConfig();
+		if (mConfig != null && "0".equals(mConfig.getIsparentlock()))
+		{
+			return ControlResult.ALLOWED;
+		}
+		return compareWithProfileLevel(mVodLevel);
+	}
+
+	private ControlResult compareWithProfileLevel(String mVodLevel)
+	{
+		if (mVodLevel == null)
+		{
+			return ControlResult.NO_LEVEL;
+		}
+		Logger.d(TAG, "level mVodLevel" + mVodLevel);
+		String profileLevelStr = ProfileUtil.getCurrentProfileLevel();
+		// Both levels are parsed as decimal integers, so a null or non-numeric string throws
+		// NumberFormatException. Example: content "3" against profile "2" gives 3 > 2 and needs
+		// the PIN, while "2" against "2" is allowed.
+		int profileLeve = Integer.valueOf(profileLevelStr);
+		Logger.d(TAG, "current profileLeve: " + profileLeve);
+		if (Integer.valueOf(mVodLevel) > profileLeve)
+		{
+			return ControlResult.PIN_REQUIRED;
+		}
+		return ControlResult.ALLOWED;
+	}
+
+	private void handleResult(ControlResult result, boolean isLock)
+	{
+		switch (result)
+		{
+			case ALLOWED:
 				Logger.d(TAG, "user level >= vod play level");
 				// 满足用户等级>=影片等级，可以播放
 				successHandle();
-			}
-			else
-			{
-				if (mVodLevel == null)
-				{
-					cancleHandle();
-				}
-				else
-				{
-					Logger.e(TAG, "level mVodLevel" + mVodLevel);
-					String profileLevelStr = ProfileUtil.getCurrentProfileLevel();
-					int profileLeve = Integer.valueOf(profileLevelStr);
-					Logger.d(TAG, "current profileLeve: " + profileLeve);
-					if (Integer.valueOf(mVodLevel) > profileLeve)
-					{
-						Logger.d(TAG, "user level < vod play level，please input pin");
-						showPinDialog(false);
-					}
-					else
-					{
-						successHandle();
-					}
-				}
-			}
-		}
-
+				break;
+			case NO_LEVEL:
+				cancleHandle();
+				break;
+			default:
+				Logger.d(TAG, isLock ? "locked add" : "user level < vod play level，please input pin");
+				showPinDialog(isLock);
+				break;
+		}
 	}
 
 	private void successHandle()
